The account entity keeps createTime, loginDate and modifyDate as bare Object values. Any screen that wants to show or compare one of these times has to guess what the payload produced: a number, a numeric string, a nested object or null. It then has to check the runtime type and cast it. That logic would end up copied, differently each time, at every call site. The entity should offer a safe way to read each of these three times as epoch milliseconds or as a Date, returning nothing when no usable time is present. Raw values, payload binding and existing accessors must stay as they are.

Today the nested account entity declares createTime, loginDate and modifyDate as Object. The field comment on createTime says why: any JSON shape binds, whether number, string, object or null. It also says what that costs: callers must check the runtime type before casting, and the same applies to loginDate and modifyDate. The getters getCreateTime, getLoginDate and getModifyDate just hand back that Object. Every consumer that wants an actual point in time has to write its own instanceof ladder.

This gap belongs to this class. It is the one place that knows the three fields are timestamps held loosely, so it is the right place to turn them into something typed. I don't want to change the field types to long or Date. The comment makes clear that the Object type is deliberate. A server that sometimes sends a string or an object would break binding outright, and the login response would fail to parse entirely. The raw fields and their getters and setters therefore stay exactly as they are, and the typed reading is layered on top.

I want two forms per field: epoch milliseconds as a nullable Long, and a java.util.Date. A nullable Long matters here. The int fields in this class already show the problem of a missing key collapsing to 0, and I don't want to repeat it. Null means absent or unusable, and any number means a real time. The Date form is a convenience for formatting on screen. It is built from the Long, so both forms always agree. Each call creates a fresh Date, so a caller that mutates it changes nothing in the entity. That matters because the getUserAccount comment warns that this object is shared by every holder of the result.

Naming needs care because of how this class is bound. The comments on StaticServer and VideoServer point out that a field-based mapper and a getter/setter-based mapper see different property names. If I added methods called getCreateTimeMillis or getLoginDateAsDate, a getter-based mapper would pick them up as new read-only properties and the serialized shape of the entity would grow. So the new methods deliberately avoid the get and is prefixes: createTimeMillis, createTimeAsDate, loginDateMillis, loginDateAsDate, modifyDateMillis and modifyDateAsDate. A field-based mapper ignores methods altogether. Either way, the keys that bind from the payload are the same as today.

The conversion lives in one private static helper, toMillis(Object), plus toDate(Object) built on it. Both are static because they touch no instance state, and they are private so they add nothing to the public surface beyond the six accessors. They sit at the end of the entity after setWeibo, so the long run of plain getters and setters stays untouched. Each public accessor is placed directly after the raw getter of the same field, so the raw and typed readings can be read side by side.

The shapes toMillis accepts follow what a JSON mapper can plausibly put into an Object field. A Number is taken as milliseconds. With a Gson-style converter, which is probably what the Retrofit service behind koclaLogin uses, a JSON number in an Object field arrives as a Double, so this is the common case. A numeric String is trimmed and parsed with Long.parseLong. A Date, which only a caller setting the value by hand would supply, gives its own getTime. A Map is read through its "time" entry, the shape some Java backends use when they write a Date as an object. Anything else returns null, including an unknown object or a list.

Several edge cases need deliberate handling. A NaN or infinite Double would become 0, Long.MAX_VALUE or Long.MIN_VALUE through longValue, which looks like a real time but isn't, so I check doubleValue for NaN and infinity first and return null. The double is used only for that check. The returned value comes from longValue, so a Long input of full precision is not rounded through double. An empty or all-blank string returns null because its trimmed length is zero, before any parsing is attempted. A non-numeric string such as a formatted date text is caught as NumberFormatException and also gives null. I am deliberately not guessing date patterns, since nothing in this class says which pattern the server would use, and a wrong guess is worse than no value.

For the Map case I read one level only. If the "time" entry is itself a Map I return null rather than recursing further. That keeps the helper's behaviour obvious and rules out walking arbitrarily nested structures. The Map's "time" value otherwise goes back through toMillis, so a Double, a numeric string or null inside the map are handled by the same rules as at the top level. A map without a "time" key yields null from get and therefore null overall.

Here is a concrete example. Suppose the payload carries "createTime": 1500000000000 and a Gson-style mapper fills the field. getCreateTime returns a Double holding 1.5E12, exactly as it does today, and a caller casting it to Long would get a ClassCastException. createTimeMillis returns the Long 1500000000000, and createTimeAsDate returns a Date for that instant. If instead "loginDate" is absent, getLoginDate returns null as before, and loginDateMillis and loginDateAsDate return null too, not 0 and not the epoch.

A second example: "modifyDate": {"time": 1500000000000, "year": 117}. The mapper probably stores it as a Map whose time value is the Double 1.5E12. getModifyDate keeps returning that Map unchanged, and modifyDateMillis returns 1500000000000. If the same key carried the text "2017-07-14", modifyDateMillis returns null, because the text is not a whole number of milliseconds.

Some comments must change so they stay true. The createTime field comment currently says callers must check the runtime type before casting, for all four Object fields. That remains true for anyone reading the raw getters. It is no longer the only option for the three date fields, and uaRole still has no helper, so I reword it to say both things. I also add a short comment on the loginDate field pointing at its typed accessors. Without it, someone reading only that declaration would see a bare Object with no hint. The class-level comment about nothing checking field presence stays accurate, since the new methods only read.

Two new imports are needed, java.util.Date and java.util.Map, next to the existing java.util.List. Nothing outside the class changes. ParentService still declares koclaLogin as returning Observable<KoclaUserResult>. LoginMapper still calls getUserAccount().getId(), which returns the same String as before. The entity keeps its implicit no-arg constructor and stays a static nested class, as its comment requires.

A unit test should pin down each input shape against each of the six accessors. It should cover a Double, a Long near Long.MAX_VALUE to show no precision loss, an Integer, a padded numeric string, blank and non-numeric strings, a Date, a Map with a numeric "time" entry, a Map with a string "time" entry, a Map with no "time", a Map whose "time" is another Map, NaN, positive infinity, null, and an unrelated object such as a List. It should also assert that the raw getters return the identical object that was set, that two AsDate calls return distinct but equal Dates, and that mutating one of them leaves the next call's result unchanged.

@@ -1,7 +1,9 @@
 package com.lanvovex.jiaxiaotong.tv.parent.data.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level result of the user call. Every field is null until a deserializer or caller sets it,
@@ -108,8 +110,10 @@
         private List<?> courseTagSet;
         /**
          * These are held as Object so any JSON shape binds, whether number, string, object or
-         * null. Callers must check the runtime type before casting. The same applies to loginDate,
-         * modifyDate and uaRole.
+         * null. Callers reading the raw value must check the runtime type before casting. The same
+         * applies to loginDate, modifyDate and uaRole. For the three date fields, the Millis and
+         * AsDate methods do that check and return null when the value is absent or holds no usable
+         * time. uaRole has no such helper.
          */
         private Object createTime;
         private int deleteFlag;
@@ -119,6 +123,10 @@
         private String hometown;
         private String id;
         private int isGuide;
+        /**
+         * Like createTime, this binds from any JSON shape. loginDateMillis and loginDateAsDate read
+         * it without a cast.
+         */
         private Object loginDate;
         /**
          * The underscore name and its spelling are kept in both the field and the accessors, so
@@ -212,6 +220,22 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as epoch milliseconds, or null when it is absent or holds no usable
+         * time. The raw value is left untouched.
+         */
+        public Long createTimeMillis ( ) {
+            return toMillis(createTime);
+        }
+
+        /**
+         * Returns createTime as a new Date, or null in the same cases as createTimeMillis. Each
+         * call builds a fresh Date, so changing it does not affect this entity.
+         */
+        public Date createTimeAsDate ( ) {
+            return toDate(createTime);
+        }
+
         public int getDeleteFlag ( ) {
             return deleteFlag;
         }
@@ -244,6 +268,22 @@
             return loginDate;
         }
 
+        /**
+         * Returns loginDate as epoch milliseconds, or null when it is absent or holds no usable
+         * time. The raw value is left untouched.
+         */
+        public Long loginDateMillis ( ) {
+            return toMillis(loginDate);
+        }
+
+        /**
+         * Returns loginDate as a new Date, or null in the same cases as loginDateMillis. Each call
+         * builds a fresh Date, so changing it does not affect this entity.
+         */
+        public Date loginDateAsDate ( ) {
+            return toDate(loginDate);
+        }
+
         public int getMedal_totle_count ( ) {
             return medal_totle_count;
         }
@@ -256,6 +296,22 @@
             return modifyDate;
         }
 
+        /**
+         * Returns modifyDate as epoch milliseconds, or null when it is absent or holds no usable
+         * time. The raw value is left untouched.
+         */
+        public Long modifyDateMillis ( ) {
+            return toMillis(modifyDate);
+        }
+
+        /**
+         * Returns modifyDate as a new Date, or null in the same cases as modifyDateMillis. Each
+         * call builds a fresh Date, so changing it does not affect this entity.
+         */
+        public Date modifyDateAsDate ( ) {
+            return toDate(modifyDate);
+        }
+
         public int getOnline ( ) {
             return online;
         }
@@ -568,5 +624,56 @@
             this.weibo = Weibo;
         }
 
+        /**
+         * Converts one of the Object-typed date values to epoch milliseconds. A Number is taken as
+         * milliseconds, a Date gives its own time, a String must hold a whole number of
+         * milliseconds, and a Map is read through its "time" entry, one level deep. Anything else,
+         * including null, a blank or non-numeric string and a NaN or infinite number, gives null.
+         * The names of the public helpers avoid the get prefix so that a getter-based mapper does
+         * not treat them as extra properties.
+         */
+        private static Long toMillis ( Object value ) {
+            if ( value == null ) {
+                return null;
+            }
+            if ( value instanceof Date ) {
+                return ( ( Date ) value ).getTime();
+            }
+            if ( value instanceof Number ) {
+                double asDouble = ( ( Number ) value ).doubleValue();
+                if ( Double.isNaN(asDouble) || Double.isInfinite(asDouble) ) {
+                    return null;
+                }
+                return ( ( Number ) value ).longValue();
+            }
+            if ( value instanceof String ) {
+                String text = ( ( String ) value ).trim();
+                if ( text.length() == 0 ) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch ( NumberFormatException e ) {
+                    return null;
+                }
+            }
+            if ( value instanceof Map ) {
+                Object time = ( ( Map<?, ?> ) value ).get("time");
+                if ( time instanceof Map ) {
+                    return null;
+                }
+                return toMillis(time);
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new Date from the result of toMillis, or returns null when that result is null.
+         */
+        private static Date toDate ( Object value ) {
+            Long millis = toMillis(value);
+            return millis == null ? null : new Date(millis);
+        }
+
     }
 }
